The agenda list can only show every entry at once. On a long multi-day event, attendees have to scroll through the whole schedule to find a session, a room or a time slot. The adapter gives no way to narrow the rows, so a search box on the agenda screen has nothing to hook into.

The agenda adapter should support standard list filtering. A query should keep only the entries whose title, venue or time contains the text, ignoring case. An empty or blank query should bring every entry back. Existing callers must keep working unchanged.

Today the adapter is a plain BaseAdapter over the caller's List<AgendaData>. getCount, getItem and getView all read straight from agendaData. The field comment says the list is held by reference, so the caller's changes show up after notifyDataSetChanged. There is no second list and no notion of a subset. The adapter also does not implement Filterable. Standard Android search wiring, such as a search view calling getFilter().filter(text), or a ListView with setTextFilterEnabled, has nothing to call. Every row is always shown.

The fix that fits the framework is to make the adapter implement Filterable and return an android.widget.Filter. Filter already runs performFiltering on a worker thread and then publishResults on the UI thread, so the adapter does not need its own threading. The alternative the code might suggest is letting the fragment build a filtered copy and construct a new AgendaAdapter each time. That throws away recycled rows and pushes list logic into every screen that uses this adapter. Keeping it in the adapter also keeps the colour and font handling in getView untouched.

Filtering needs two lists. agendaData stays exactly what it is: the caller's list, held by reference. A new visibleData field holds what is shown now. The constructor sets both to the same list. With no query active, the adapter still shows the caller's list itself, and the behaviour the old comment promises keeps holding. The fragment's only call, new AgendaAdapter(getContext(), agendaList, AgendaActivity.borderColor, AgendaActivity.txtColor), keeps the same signature and shows the same rows as before until something asks for a filter.

getCount and getItem switch to visibleData. The getItemId comment needs mending too. The id is the position in the shown list, so ids are unstable when a query is applied as well as when the list changes. In getView I read the entry once into a local item from visibleData and use it for venue, time and schedule. That removes four repeated agendaData.get(position) calls. More importantly, a position now indexes the shown rows, not the full list; reading agendaData there would bind the wrong entry as soon as a query is active. The venue visibility handling, the border GradientDrawable colour and the text colour filter stay as they are.

The Filter itself is a small private inner class, created lazily in getFilter and then reused. Framework callers expect the same Filter instance, so successive queries queue and supersede one another. performFiltering turns the constraint into a trimmed, lower-cased query using Locale.getDefault(). If the constraint is null or the trimmed text is empty, it publishes agendaData itself, not a copy. Clearing the search therefore returns the adapter to showing the live caller list. Otherwise it walks agendaData and keeps entries where the schedule, the venue or the time contains the query.

Matching goes through a helper that takes a CharSequence field. It returns false for null or empty fields and otherwise compares the lower-cased text with contains. Taking CharSequence keeps it correct whatever text type the getters return, since they are already passed to setText and TextUtils.isEmpty. The null check matters because venue can clearly be empty; getView already hides the venue view in that case. Probably any of the three fields can come back null from the server model.

I match on substrings across all three fields, not on the schedule alone. Attendees plausibly search for a room ("hall") or a slot ("10:30") as often as for a title. A single query over the three texts covers those without any extra UI. Case-insensitive matching is what people expect from a search box. Trimming means a stray space typed into the search field does not hide everything.

A worked example: the list holds two entries. The first is schedule "Opening Keynote", venue "Hall A", time "09:00". The second is schedule "Lunch", venue empty, time "12:30". Today getCount returns 2 whatever happens, and there is no filter to call. With the change, the query "HALL" lower-cases to "hall" and matches only the first entry's venue, so getCount becomes 1 and position 0 binds the keynote. The query "12:" matches the second entry's time; its empty venue is skipped by the helper rather than causing a failure. A query of "   " trims to empty, publishes agendaData, and getCount is 2 again.

publishResults assigns the results to visibleData and calls notifyDataSetChanged. The cast from results.values needs an unchecked-warning suppression, as is usual with Filter. I call notifyDataSetChanged even when there are no matches, so the list visibly empties rather than keeping stale rows.

One edge case is how far the by-reference promise reaches. With a query active, visibleData is a snapshot of matches, so entries the caller adds later do not appear until the query is applied again. I rewrite the field comment to say exactly that, rather than leave it claiming changes always show up. A related caveat: performFiltering iterates agendaData on the worker thread. If the fragment mutated the list while a filter ran, iteration could fail. The fragment probably fills agendaList before setting the adapter, so this is not a risk today, but it belongs in the comment's spirit that the caller refilters after changing data.

The only imports needed are android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. TextUtils is already imported and used. Nothing outside this class changes. The agenda screen still has to be given a search field that calls getFilter().filter(text) before users see the feature. That wiring belongs to the fragment and can follow separately, because the adapter behaves exactly as before until a filter is requested.

A test should pin down several things. Without any filter call, getCount and getItem reflect the caller's list and pick up appended entries after notifyDataSetChanged. A query matches on schedule, venue and time independently, ignoring case. Entries with a null or empty venue neither match nor crash. A blank or null query restores the full list, and getItem then returns the very objects from the caller's list. getView at position 0 under an active query binds the first match, not the first entry of the full list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,19 +25,30 @@
 import event.msvc.android.responsemodel.agenda.AgendaData;
 import event.msvc.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AgendaAdapter extends BaseAdapter {
+public class AgendaAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The list is held by reference, so the caller's changes show up after notifyDataSetChanged.
+     * The caller's list, held by reference. While no search query is active the adapter shows this
+     * list directly, so the caller's changes show up after notifyDataSetChanged. While a query is
+     * active the adapter shows the matches found when the query was last applied; filtering again
+     * picks up later changes.
      */
     List<AgendaData> agendaData;
+    /**
+     * The rows currently shown: either agendaData itself or the matches of the active query.
+     */
+    List<AgendaData> visibleData;
     Context context;
     String borderColor,txtColor;
+    private AgendaFilter agendaFilter;
 
     public AgendaAdapter(Context context, List<AgendaData> agendaDataList,String borderColor,String txtColor) {
         agendaData = agendaDataList;
+        visibleData = agendaDataList;
         this.context = context;
         this.borderColor = borderColor;
         this.txtColor = txtColor;
@@ -43,17 +56,18 @@
 
     @Override
     public int getCount() {
-        return agendaData.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return agendaData.get(position);
+        return visibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids are not stable when the list changes.
+        // Uses the position in the shown rows as the id, so ids are not stable when the list
+        // changes or a query is applied.
         return position;
     }
 
@@ -71,17 +85,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Positions index the shown rows, which differ from agendaData while a query is active.
+        AgendaData item = visibleData.get(position);
+
         // An empty venue hides its view. Otherwise the view is set visible again, because a
         // recycled row may have hidden it.
-        if (!TextUtils.isEmpty(agendaData.get(position).getVenue())) {
+        if (!TextUtils.isEmpty(item.getVenue())) {
             viewHolder.venueTv.setVisibility(View.VISIBLE);
-            viewHolder.venueTv.setText(agendaData.get(position).getVenue());
+            viewHolder.venueTv.setText(item.getVenue());
         } else {
             viewHolder.venueTv.setVisibility(View.GONE);
         }
 
-        viewHolder.timeTv.setText(agendaData.get(position).getTime());
-        viewHolder.headingTv.setText(agendaData.get(position).getSchedule());
+        viewHolder.timeTv.setText(item.getTime());
+        viewHolder.headingTv.setText(item.getSchedule());
 
         // The line's background must be a GradientDrawable for the cast below, and its color is
         // set again on every bind.
@@ -98,6 +115,57 @@
             viewHolder.viewPointer.setColorFilter(Color.parseColor(txtColor));
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose schedule, venue or time contains the query, ignoring
+     * case. An empty or blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (agendaFilter == null) {
+            agendaFilter = new AgendaFilter();
+        }
+        return agendaFilter;
+    }
+
+    private class AgendaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Without a query the caller's own list is published, so later changes to it show up
+            // again after notifyDataSetChanged.
+            if (TextUtils.isEmpty(query)) {
+                results.values = agendaData;
+                results.count = agendaData.size();
+                return results;
+            }
+
+            List<AgendaData> matches = new ArrayList<>();
+            for (AgendaData item : agendaData) {
+                if (contains(item.getSchedule(), query) || contains(item.getVenue(), query)
+                        || contains(item.getTime(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleData = (List<AgendaData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return !TextUtils.isEmpty(field) && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public class ViewHolder {
